The names of the day-total map entries are typed out by hand wherever a day is written to a map and again wherever one is read back, and the field comments repeat two of them. Nothing ties the copies together, so a slip in one still compiles and quietly loses a total. Each entry name should be spelled in a single place in DayTotalDataModel, with reading, writing and comments all relying on it. The names, values, value types and printed text must stay exactly as they are, since the upload request sends them, and callers should notice nothing.

The class turns a day into a map in castToMap and builds a day from a map in the constructor that takes one. Both work on the same twelve entries, and both name each entry with a string literal typed on the spot. So "date", "calories", "distance" and the other nine each stand once in a getLong or getInt call and once more in a put call. Two of them, "runsteps" and "walksteps", stand a third time in the comments on mRstepTotal and mWstepTotal.

The two lists agree today, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement. The comment on the map constructor says that it reads the keys castToMap writes, but nothing makes the compiler hold that statement true. A literal is valid whatever it says, and a misspelled key is simply a different key.

The names also invite slips. "caloriesmetablism" has an unusual spelling, which matches the field mCaloriesMetablism, and a well-meaning person could easily correct it on one side only. "runsteps", "walksteps" and "steps" are close to one another, and the field names mRstepTotal, mWstepTotal and mStepTotal do not spell the keys out. Someone checking a pair has to look at both methods and compare characters.

A concrete case shows the cost. Take a day with mWstepTotal set to 3100. Under the present lines castToMap puts 3100 under "walksteps", the constructor asks for "walksteps", and the new object has 3100 again. If somebody mistyped the put as "walkstep", the class would still build, and the constructor would look for an entry that is not there. The field would then probably end up as 0, depending on how AppContextHolder.getInt treats a missing entry, and the reader of that object could not tell it from a day without walking.

I want each name to exist once, so I give the class twelve private string constants and use them in both directions. With them in place, the same example reads and writes through KEY_WALK_STEPS, whose value is "walksteps", and 3100 comes back as before. The difference is in the slip: a mistyped constant name does not compile, and a mistyped value shifts both sides together instead of splitting them.

I keep the constants private. No other class has to name these entries for this purpose, and making them public would turn an internal detail into something that callers could start to depend on. Widening them later is easy if a real need appears, while narrowing them would not be.

A more ambitious shape would be one table that pairs each key with a way to get and set its field, with both methods looping over it. I decide against that. It would need an accessor object per field or reflection, and "date" is a long while the other eleven entries are ints, so the table would need two kinds of row. For twelve plain assignments that is more machinery than the duplication costs, and a reader would lose the direct view of which field goes with which key.

The values must not move by a single character. I know that ClingNetWorkService passes the result of castToMap to the "uploadDayTotal" request and puts the result of castToDtdmMap under "todayTotal", so these strings probably travel to a server. That is why "caloriesmetablism" keeps its spelling, and why a short comment above the constants warns that a changed value changes what is sent. Another remark explains the odd spelling at the constant itself, where somebody would be tempted to fix it.

The value types stay as they are too. mDayBeginTime is still read with getLong and still goes into the map as a Long, and the eleven others are still read with getInt and stored as Integer. The constants replace only the first argument of put and the second argument of the getters. I note at KEY_DATE that it is the one long entry, because a list of twelve uniform strings would otherwise hide the fact.

Order deserves a thought, since ClingCommunicatorService logs the day through toString, which probably prints this map. The map is still a plain HashMap, the keys are equal strings with equal hash codes, and the put calls stay in the same sequence. A day with mDayBeginTime 1500000000 and mStepTotal 8200 therefore has 1500000000 under "date" and 8200 under "steps" both before and after, and nothing in the iteration gets a reason to differ.

The comments have to follow the code. The opening comment says that the map constructor reads the same twelve keys that castToMap writes, and it is worth saying there where those keys now live. The comments on mRstepTotal and mWstepTotal quote their literals, which would leave two more hand-made copies, so they refer to the constants instead. The remark that setDayTotalModel fills mWstepTotal from its wakeupSteps argument still holds and stays. The comment on the constructor keeps its warning that fields outside the list keep their default of 0.

I leave the set of entries alone. The opening comment already says that some fields, skin temperature and the blood-pressure ones among them, are in neither map form and are lost on the way through a map. Carrying them would change the content of the upload, which is a different decision and one that probably needs the server side to agree. Gathering the names only makes it plainer which twelve there are.

A round-trip test is the natural first check: fill the twelve mapped fields with twelve different numbers, call castToMap, build a new object from the result and compare field by field. Different numbers matter, because equal ones would hide two swapped keys. That test alone is no longer enough, though. Since both directions share one constant, a changed value would still round-trip perfectly, so a test should also compare the key set with the twelve strings written out literally, "caloriesmetablism" included.

The risk for callers is small. No public field, constructor or method changes its name, signature or result, so code that fills the fields directly or passes a map with the present keys keeps working. The constants are compile-time strings, so the class gains no state per object and no work at run time. What remains to be checked is only that each constant is paired with the same field in both methods, and having the two lists in the same order as the constants makes that a quick look.

@@ -1,7 +1,9 @@
 /*
  * Holds the totals of one day. There are three ways to fill it: the long constructor, which goes
  * through setDayTotalModel; the map constructor; or setting fields directly. castToMap writes the
- * same twelve keys that the map constructor reads, and toString and castToDtdmMap both use it.
+ * same twelve keys that the map constructor reads. Both take them from the KEY_ constants at the
+ * top of the class, so each name is spelled only once. toString and castToDtdmMap both use
+ * castToMap.
  * Skin temperature, sleep efficiency, activity type, UV and the blood-pressure fields are in
  * neither map form, so they are lost when an object is passed through a map.
  */
@@ -17,20 +19,40 @@
  * use).
  */
 public class DayTotalDataModel {
+    /*
+     * Names of the map entries, in the order in which castToMap writes them and the map constructor
+     * reads them. The upload request sends these names, so changing a value here changes what goes
+     * over the wire.
+     */
+    // the only entry that holds a long; all the others hold ints
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_HEART_RATE = "heartrate";
+    private static final String KEY_RUN_STEPS = "runsteps";
+    private static final String KEY_SLEEP_SECONDS = "sleepseconds";
+    private static final String KEY_WALK_STEPS = "walksteps";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_WAKEUP_TIMES = "wakeuptimes";
+    private static final String KEY_CALORIES_SPORT = "caloriessport";
+    // The spelling is part of the format and matches mCaloriesMetablism; do not correct it.
+    private static final String KEY_CALORIES_METABLISM = "caloriesmetablism";
+    private static final String KEY_SPORTS_TIME = "sportstime";
+
     // start of the day, epoch seconds
     public long mDayBeginTime;
     public int mCaloriesTotal;
     public int mDistanceTotal;
     public int mHeartRate;
     /**
-     * Read and written under the map key "runsteps".
+     * Read and written under the map key KEY_RUN_STEPS.
      */
     public int mRstepTotal;
     // seconds
     public int mSleepTotal;
     /**
      * setDayTotalModel fills this field from its wakeupSteps argument, while both map forms use
-     * the key "walksteps".
+     * the key KEY_WALK_STEPS.
      */
     public int mWstepTotal;
     public int mStepTotal;
@@ -71,22 +93,22 @@
     }
 
     /**
-     * Only the twelve keys that castToMap writes are read. Every field not in that list keeps its
-     * default of 0.
+     * Only the twelve keys that castToMap writes, the KEY_ constants, are read. Every field without
+     * such a key keeps its default of 0.
      */
     public DayTotalDataModel(Map map) {
-        mDayBeginTime = AppContextHolder.getLong(map, "date");
-        mCaloriesTotal = AppContextHolder.getInt(map, "calories");
-        mDistanceTotal = AppContextHolder.getInt(map, "distance");
-        mHeartRate = AppContextHolder.getInt(map, "heartrate");
-        mRstepTotal = AppContextHolder.getInt(map, "runsteps");
-        mSleepTotal = AppContextHolder.getInt(map, "sleepseconds");
-        mWstepTotal = AppContextHolder.getInt(map, "walksteps");
-        mStepTotal = AppContextHolder.getInt(map, "steps");
-        mWakeupTimes = AppContextHolder.getInt(map, "wakeuptimes");
-        mCaloriesSport = AppContextHolder.getInt(map, "caloriessport");
-        mCaloriesMetablism = AppContextHolder.getInt(map, "caloriesmetablism");
-        mSportsTimeTotal = AppContextHolder.getInt(map, "sportstime");
+        mDayBeginTime = AppContextHolder.getLong(map, KEY_DATE);
+        mCaloriesTotal = AppContextHolder.getInt(map, KEY_CALORIES);
+        mDistanceTotal = AppContextHolder.getInt(map, KEY_DISTANCE);
+        mHeartRate = AppContextHolder.getInt(map, KEY_HEART_RATE);
+        mRstepTotal = AppContextHolder.getInt(map, KEY_RUN_STEPS);
+        mSleepTotal = AppContextHolder.getInt(map, KEY_SLEEP_SECONDS);
+        mWstepTotal = AppContextHolder.getInt(map, KEY_WALK_STEPS);
+        mStepTotal = AppContextHolder.getInt(map, KEY_STEPS);
+        mWakeupTimes = AppContextHolder.getInt(map, KEY_WAKEUP_TIMES);
+        mCaloriesSport = AppContextHolder.getInt(map, KEY_CALORIES_SPORT);
+        mCaloriesMetablism = AppContextHolder.getInt(map, KEY_CALORIES_METABLISM);
+        mSportsTimeTotal = AppContextHolder.getInt(map, KEY_SPORTS_TIME);
     }
 
     public void setDayTotalModel(long dayBegin, int calories, int distance, int heartRate, int stepsR, int sleepTotal,
@@ -118,23 +140,23 @@
         mnBPcount = bpCount;
     }
 
-    // the day as the upload request sends it
+    // the day as the upload request sends it, with one entry for each KEY_ constant
     public Map<String, Object> castToMap() {
         // A new HashMap is made on every call, so the caller can change it freely. The long and
         // int fields go in boxed, as Long and Integer.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("date", mDayBeginTime);
-        map.put("calories", mCaloriesTotal);
-        map.put("distance", mDistanceTotal);
-        map.put("heartrate", mHeartRate);
-        map.put("runsteps", mRstepTotal);
-        map.put("sleepseconds", mSleepTotal);
-        map.put("walksteps", mWstepTotal);
-        map.put("steps", mStepTotal);
-        map.put("wakeuptimes", mWakeupTimes);
-        map.put("caloriessport", mCaloriesSport);
-        map.put("caloriesmetablism", mCaloriesMetablism);
-        map.put("sportstime", mSportsTimeTotal);
+        map.put(KEY_DATE, mDayBeginTime);
+        map.put(KEY_CALORIES, mCaloriesTotal);
+        map.put(KEY_DISTANCE, mDistanceTotal);
+        map.put(KEY_HEART_RATE, mHeartRate);
+        map.put(KEY_RUN_STEPS, mRstepTotal);
+        map.put(KEY_SLEEP_SECONDS, mSleepTotal);
+        map.put(KEY_WALK_STEPS, mWstepTotal);
+        map.put(KEY_STEPS, mStepTotal);
+        map.put(KEY_WAKEUP_TIMES, mWakeupTimes);
+        map.put(KEY_CALORIES_SPORT, mCaloriesSport);
+        map.put(KEY_CALORIES_METABLISM, mCaloriesMetablism);
+        map.put(KEY_SPORTS_TIME, mSportsTimeTotal);
         return map;
     }
 
